Mp4PlayerTextureView loses its surface when the player handler is supplied late. If the SurfaceTexture becomes available before setPlayerHandler is called, the event is dropped and the listener never learns of the surface, so video probably never appears.

Callers should be able to set the handler after the surface is ready. The current listener should then get the availability callback on the handler's thread, once, with the latest known size. A surface destroyed before any handler is set must not be announced later, and TextureView should release it. Frame updates without a handler may still be dropped.

The view forwards surface callbacks to the player's Handler, and it reads playerHandler at the moment each event arrives. In onSurfaceTextureAvailable the whole body is a playerHandler?.post call, so with a null handler the safe call does nothing and the event is gone. The header comment states this as a rule: the handler must be set before the surface becomes available, and events that arrive while it is null are dropped. setPlayerHandler only assigns two fields, so nothing makes up for the lost event afterwards.

That rule is awkward to keep. The generated binding class for the mp4 video player layout finds this view by id, so the view is created by inflation, and the player with its handler is probably created separately. TextureView decides when the surface is ready, and it announces a given surface only once. If the player takes longer to start than the first layout and draw, the listener waits for a callback that does not come again while that surface lives.

The remedy is to remember the undelivered surface and hand it over in setPlayerHandler. I keep the SurfaceTexture with its width and height in three fields, because those are exactly the arguments the listener needs. A queue of arbitrary postponed callbacks would also work, but it would replay stale sizes and frame updates. Only the fact that a surface exists, and its current size, still matters by the time the handler arrives.

Another option is to have setPlayerHandler ask the view whether it is available and read the surface and the view's dimensions from there. That cannot tell a surface the listener has already received from one it has not, so a second setPlayerHandler call would announce the same surface twice. With pendingSurface, the field is non-null only when an event was really held back. It is cleared before the post, so each held surface is delivered once, and a later call with another handler posts nothing extra.

Take an example. The surface becomes available at 1080 by 608 while playerHandler is null, then the size changes to 1920 by 1080, and then setPlayerHandler is called. At present both callbacks evaluate playerHandler?.post on null, and setPlayerHandler stores its arguments, so the listener hears nothing. With the new code the first callback stores the surface with 1080 and 608, and the second overwrites the size with 1920 and 1080. setPlayerHandler then posts a single onSurfaceTextureAvailable with 1920 and 1080. No separate size callback follows, and none is needed, since the listener starts with the right size.

Destruction needs care, because a held surface must not outlive its own destruction. Suppose the surface becomes available and is destroyed, both before a handler exists. Today onSurfaceTextureDestroyed posts nothing in that case and still returns false, which tells TextureView that this class will release the texture. The release lives in the posted block, as the comment says, so nobody releases it explicitly. Returning true when playerHandler is null lets the framework release it, and clearing pendingSurface ensures that a later setPlayerHandler does not announce a dead surface. This is safe for the listener, which was never given that surface by this class. Since setPlayerHandler takes a non-null Handler, the handler does not go back to null through it once it is set.

The listener can also be replaced while a surface is held. setSurfaceTextureListener therefore records the listener in surfaceListener, and the late delivery goes to whichever listener is current when the handler arrives. Handing it to the old one would inform an object the caller has already discarded. With the handler already set, the wrapper still posts to the listener it was created with, so the usual order of calls behaves as before.

Both routes to the listener should treat exceptions alike. The existing post ignores a NullPointerException from onSurfaceTextureAvailable, so I move that post with its catch into a small private function, postSurfaceAvailable, and call it from the callback and from setPlayerHandler. Delivery still happens on the handler's thread in both cases. A destruction that follows is posted to the same handler after the availability event, so the listener sees the two in the right order.

Two assumptions about callers still have to be checked. The new fields are plain and unsynchronised, which is fine if setPlayerHandler is called on the UI thread, where TextureView delivers its callbacks; a call from the player thread could race with them. Also, a caller that already works around the lost event by notifying its own listener after setting the handler would now notify it twice.

A test should pin down the late handler first: available, size change, then setPlayerHandler gives exactly one availability callback with the last size. A second setPlayerHandler call must give no further one. Available followed by destroyed without a handler must return true and leave nothing to deliver, while destruction with a handler set must still return false. A replaced listener should receive the held surface in place of the first one. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Provides a TextureView that forwards every surface callback to a player's Handler thread instead
  * of running it on the UI thread. setPlayerHandler supplies that handler and a surface-clearing
  * hook, and setSurfaceTextureListener wraps the given listener so each callback is posted there.
- * The handler is read when each event arrives, so it must be set before the surface becomes
- * available; events that arrive while it is null are dropped.
+ * The handler is read when each event arrives. A surface that becomes available before the handler
+ * is set is kept with its latest size, and the listener is told of it once setPlayerHandler is
+ * called. Frame updates that arrive while the handler is null are dropped.
  */
 package com.branodex.android.presentation.view.custom
 
@@ -17,6 +18,12 @@
 class Mp4PlayerTextureView : TextureView {
     private var playerHandler: Handler? = null
     private var clearVideoSurface: (() -> Unit)? = null
+    private var surfaceListener: TextureView.SurfaceTextureListener? = null
+
+    // Surface that became available before the handler was set, with its latest size
+    private var pendingSurface: SurfaceTexture? = null
+    private var pendingWidth = 0
+    private var pendingHeight = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,28 +52,56 @@
     ) {
         this.playerHandler = playerHandler
         this.clearVideoSurface = clearVideoSurface
+
+        // Deliver the surface that the listener has missed so far, if there is one
+        val surface = pendingSurface ?: return
+        pendingSurface = null
+        postSurfaceAvailable(playerHandler, surfaceListener, surface, pendingWidth, pendingHeight)
+    }
+
+    private fun postSurfaceAvailable(
+            handler: Handler,
+            listener: TextureView.SurfaceTextureListener?,
+            surface: SurfaceTexture,
+            width: Int,
+            height: Int
+    ) {
+        handler.post {
+            try {
+                listener?.onSurfaceTextureAvailable(surface, width, height)
+            } catch (e: NullPointerException) {
+                // 無視する
+            }
+        }
     }
 
     override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        surfaceListener = listener
         super.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                playerHandler?.post {
-                    try {
-                        listener?.onSurfaceTextureAvailable(surface, width, height)
-                    } catch (e: NullPointerException) {
-                        // 無視する
-                    }
+                val handler = playerHandler
+                if (handler == null) {
+                    pendingSurface = surface
+                    pendingWidth = width
+                    pendingHeight = height
+                    return
                 }
+                postSurfaceAvailable(handler, listener, surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                if (playerHandler == null) {
+                    pendingWidth = width
+                    pendingHeight = height
+                    return
+                }
                 playerHandler?.post {
                     listener?.onSurfaceTextureSizeChanged(surface, width, height)
                 }
             }
 
-            // The player's surface is cleared before the listener sees the destruction, and the
-            // texture is then released on the handler thread.
+            // Once a handler is set, the player's surface is cleared before the listener sees the
+            // destruction, and the texture is then released on the handler thread.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 playerHandler?.post {
                     clearVideoSurface?.invoke()
@@ -76,6 +111,11 @@
                     } catch (e: NullPointerException) {
                         // 無視する
                     }
+                }
+                if (playerHandler == null) {
+                    // The listener was never told of this surface, so the framework releases it.
+                    pendingSurface = null
+                    return true
                 }
                 // Returning false tells TextureView that this code, not the framework, releases
                 // the SurfaceTexture, as done in the posted block.
